Every server call in the payment API swallows its failure: the stack trace goes to the console and the caller gets null, the same as when the server gives back no body. Screens that poll order status, fetch QR codes or exchange cards therefore cannot tell the user that the network is down. They also cannot record which endpoint keeps failing. The app wants one optional, app-wide way to be told when a call fails, naming the endpoint and the cause if there is one. Callers that never ask must behave exactly as today.

Every public method in PaymentApi goes through the private post helper. It builds a LinkedHashMap from name/value pairs and hands it to HttpUtil.post. If that throws, post prints the stack trace and returns null. The class comment promises "the reply's body, or null when the call fails", and the methods keep that promise. But the reason for the failure ends in printStackTrace and never leaves the class. The polling screens, the QR code screens and the card exchange all end up with the same null whether the socket timed out, the host was unreachable, or HttpUtil returned nothing.

I want a single, optional observer that post informs whenever it is about to return null. Because post is the one choke point, I only need to change the helper, not the sixteen endpoint methods. A nested FailureListener interface with one method, onFailure(String url, Exception cause), plus a static setFailureListener, gives the application one place to react. It could show a "network unavailable" hint or count failures per endpoint, and nothing about the return values changes.

The code suggests other designs, and I reject them. Changing every method to throw would break the existing call sites: most assign the result to a String and test for null, and none of them catch anything. A "last error" static field would be wrong, because the class comment says these methods are called from worker threads. Two polls running at once would overwrite each other's error. A listener called synchronously on the failing thread has no such race. I also keep the e.printStackTrace() call, so console output stays as it is.

What goes to the listener matters. The params map carries the session under "Cookie", and for saveFunLogin it carries a password. So I pass only the url, which is ApiConstants.PRODUCT, LOGS_URL or ACT_URL plus the endpoint path. That is enough to tell "/orderStatus" from "/exchangeCard", and no credentials leave the helper. The cause is the caught Exception. When HttpUtil.post returns null without throwing, which it probably can for an empty or failed reply, the listener still hears about it, with a null cause. That way every null the caller sees matches exactly one notification.

Thread safety. The field holding the listener is volatile, so a listener set on the main thread is seen by worker threads. The notify helper reads the field once into a local, so clearing it mid-call cannot cause a NullPointerException between the check and the call. A listener that itself throws a RuntimeException must not break the contract that post returns null on failure, so I catch it and print it the same way post prints its own exceptions. An Error is left alone, as it is today.

Here is a concrete case. A QR screen polls queryOrderStatus("123", session) while the network is down, and HttpUtil.post throws. Today the stack trace is printed and null is returned. With a listener installed, the stack trace is still printed and null is still returned, and in addition the listener receives PRODUCT + "/orderStatus" and the thrown exception. If no listener is set, the behaviour is identical to today. If getActivityInfo gets a null body back from HttpUtil, the caller still gets null, and the listener receives ACT_URL + "/info" with a null cause. A successful call returns the body untouched and never touches the listener.

Nothing else in the file has to change except the class comment. It should now say that a failure is reported to the listener, so the "returns null when the call fails" sentence stays true and gains its missing half. No endpoint path, parameter name or order of parameters changes, so the server sees the same requests as before.

A test should install a listener and point a call at an endpoint that cannot be reached. It should assert that the method returns null and that the listener gets the expected url and a non-null cause. It should also check that successful calls never invoke the listener, that a listener throwing a RuntimeException still leaves the method returning null, and that setFailureListener(null) restores silent behaviour.

@@ -10,10 +10,26 @@
  * The payment server calls: prices, orders, their QR codes and states, channel tokens and reports.
  * One static method an endpoint, each a form POST through HttpUtil to a path under
  * ApiConstants.PRODUCT (promotions under ACT_URL, logs under LOGS_URL). The session goes as the
- * "Cookie" parameter. Each returns the reply's body, or null when the call fails. Called from
- * worker threads.
+ * "Cookie" parameter. Each returns the reply's body, or null when the call fails; a listener set
+ * with setFailureListener is then told which endpoint failed and why. Called from worker threads.
  */
 public class PaymentApi {
+
+    /** Told of each call that fails, on the worker thread that made it. */
+    public interface FailureListener {
+        /**
+         * @param url   the endpoint that was called
+         * @param cause what the transport threw, or null when it gave back no body
+         */
+        void onFailure(String url, Exception cause);
+    }
+
+    private static volatile FailureListener failureListener;
+
+    /** Sets the listener told of failed calls, or clears it with null. */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
 
     private static String post(String url, String... namesAndValues) {
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -21,10 +37,27 @@
             params.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         try {
-            return HttpUtil.post(url, null, params);
+            String body = HttpUtil.post(url, null, params);
+            if (body == null) {
+                notifyFailure(url, null);
+            }
+            return body;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(url, e);
             return null;
+        }
+    }
+
+    private static void notifyFailure(String url, Exception cause) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(url, cause);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
